Store staff who rearrange or rename several display categories at once have to send one request per category to the manager API. Each request is a separate remote call and there is no single operation covering the set. Please accept several category saves in one request for the caller's own store. Entries must be checked the same way as single saves, and nothing should be sent if any entry is invalid. Each entry's outcome should come back individually, in request order. The existing single-save and list endpoints must behave exactly as before.

Today `editCategoryShow` takes one `SaveShowCategoryDTO`, validated through `@Validated`. It writes the store id, user id and user name from the request onto it, then forwards it with `categoryShowFeignClient.addOrEdit(dto)`. The remote `JsonResult` goes back unchanged. Saving N categories therefore costs N HTTP round trips from the client, and the client has to do its own bookkeeping when some succeed and others fail. The only reason is that the controller accepts nothing but a single DTO.

I want a second POST endpoint next to `/edit`, at `/batchEdit`, that takes a `List<SaveShowCategoryDTO>`. The remote client only offers the single `addOrEdit` call, so the batch endpoint loops over it. That keeps the remote contract untouched. The per-item stamping of store and operator has to be identical to `/edit`, so I move those three setter calls into a private `fillOperator` helper that both endpoints use. The existing comment about replacing the client's values moves with them. The header comment says "both endpoints" take the store id from the request, and that becomes false with a third endpoint, so I add a sentence to it describing `/batchEdit`.

Validation is the subtle part. Putting `@Validated` on a `List` request body does not cascade into the elements, so copying the annotation would silently drop the checks that `/edit` enforces. Instead I inject the `javax.validation.Validator` that Spring provides. Each entry goes through the Default group, which matches what the bare `@Validated` on `/edit` uses, and this happens before anything is sent. If any entry has violations I throw a `ConstraintViolationException` carrying them. The whole batch is then rejected, no remote call is made, and no batch is left half applied.

For the response I considered stopping at the first remote failure and returning that result. Its type is `JsonResult<ShowCategoryDetailVO>`, though, and it cannot stand in for a list without knowing more of `JsonResult` than `ok`. Stopping early would also leave the caller unsure which later entries were never tried. So every entry is sent, every remote `JsonResult` is kept as-is, and the endpoint returns `JsonResult.ok(results)`, a `List<JsonResult<ShowCategoryDetailVO>>` in request order. The outer status only says the batch was processed; each inner result carries that entry's own success or failure, exactly as `/edit` would have returned it.

Take a body of two entries where the remote service accepts the first and refuses the second. Today the client has to call `/edit` twice and gets two separate responses. With the new endpoint it makes one call and gets an ok result wrapping a two-element list: element 0 is the remote success, element 1 is the remote failure, untouched. Now suppose the second entry breaks one of the constraints declared on `SaveShowCategoryDTO`. The loop stops with a `ConstraintViolationException` before `addOrEdit` runs for either entry. That ordering is the point of validating everything first.

Edge cases. An empty list passes validation, makes no remote calls and returns ok with an empty list. A null element makes `validator.validate` throw `IllegalArgumentException`, which also fails the request before anything is sent. A missing body is already refused by Spring because `@RequestBody` is required. Store and operator values in each entry are overwritten per item, as in `/edit`, so a batch cannot target another store. `/edit` keeps its signature, validation, stamping and pass-through of the remote result. `/list` is not touched. How the project maps `ConstraintViolationException` to a response depends on its exception handling, which probably already deals with validation errors; that still has to be checked.

A test should pin down several things. Results must come back in input order with remote failures preserved per element. Store id, user id and user name from the request must replace the body values on every entry. An invalid entry anywhere in the list must prevent every `addOrEdit` call. An empty list must give an ok result with no remote interaction. `/edit` must still stamp and forward exactly one DTO.

@@ -1,7 +1,9 @@
 /*
  * Handles display categories: edits are sent to a remote service through CategoryShowFeignClient,
  * and listing is done locally by CategoryShowService. Both endpoints take the store id from the
- * request, so each store can only edit and list its own display categories.
+ * request, so each store can only edit and list its own display categories. Several categories can
+ * also be saved in one call through /batchEdit; every entry is validated like a single edit before
+ * any of them is sent, and each remote response is returned individually in request order.
  */
 package com.teldenor.manager.controller.community.goods;
 
@@ -16,9 +18,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -36,20 +43,45 @@
     private CategoryShowService categoryShowService;
     @Autowired
     private CategoryShowFeignClient categoryShowFeignClient;
+    @Autowired
+    private Validator validator;
 
     @ApiOperation(value = "添加或修改展示分类")
     @PostMapping(value = "/edit")
     public JsonResult<ShowCategoryDetailVO> editCategoryShow(HttpServletRequest request, @Validated @RequestBody SaveShowCategoryDTO dto) {
-        // Store, user id and user name are always taken from the request and written onto the DTO
-        // before it is sent on, so the values in the client's body are replaced.
-        Long storeId = this.getStoreId(request);
-        String userId = this.getUserId(request);
-        dto.setStoreId(String.valueOf(storeId));
-        dto.setUserId(userId);
-        dto.setUserName(this.getUserName(request));
+        fillOperator(request, dto);
         // The remote response, including any failure status, goes back to the caller unchanged.
         return categoryShowFeignClient.addOrEdit(dto);
 
+    }
+
+    @ApiOperation(value = "批量添加或修改展示分类")
+    @PostMapping(value = "/batchEdit")
+    public JsonResult<List<JsonResult<ShowCategoryDetailVO>>> batchEditCategoryShow(HttpServletRequest request, @RequestBody List<SaveShowCategoryDTO> dtos) {
+        // Every entry is checked against the same constraints as /edit before any of them is sent,
+        // so an invalid entry rejects the whole batch instead of leaving it half applied.
+        for (SaveShowCategoryDTO dto : dtos) {
+            Set<ConstraintViolation<SaveShowCategoryDTO>> violations = validator.validate(dto);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+        List<JsonResult<ShowCategoryDetailVO>> results = new ArrayList<>(dtos.size());
+        for (SaveShowCategoryDTO dto : dtos) {
+            fillOperator(request, dto);
+            // Each remote response is kept as is, in request order, so a failed entry does not
+            // hide the outcome of the others.
+            results.add(categoryShowFeignClient.addOrEdit(dto));
+        }
+        return JsonResult.ok(results);
+    }
+
+    private void fillOperator(HttpServletRequest request, SaveShowCategoryDTO dto) {
+        // Store, user id and user name are always taken from the request and written onto the DTO
+        // before it is sent on, so the values in the client's body are replaced.
+        dto.setStoreId(String.valueOf(this.getStoreId(request)));
+        dto.setUserId(this.getUserId(request));
+        dto.setUserName(this.getUserName(request));
     }
 
     @ApiOperation(value = "展示分类列表")
